Choices queued by flushMoves are never removed, so they pile up across flushes and keep triggering playNextMove even after they are stale, for example once a hand is over. Callers need a way to drop every queued move and learn how many were dropped.

Today, when the view model is not busy, flushMoves copies each ActionChoice from the view model's evaluation list into aiMoves, clears that list, and calls hand.playNextMove whenever aiMoves is not empty. The comment on aiMoves says it plainly: nothing in this class removes entries. Because the emptiness check covers the whole queue, a choice queued in one flush still causes playNextMove in every later flush, even after the situation it answered has passed. humanMoves has the same problem, though this class never adds to it. Nothing outside the class can reset the queue except by reaching into the public lists directly.

I want an explicit operation on MoveManager that empties both queues and returns how many choices it dropped. It belongs here because MoveManager owns the queues. Making flushMoves replace the queue instead of adding to it would change what ConsecutiveRequestLoop and PokerHand get today, and playNextMove probably relies on earlier entries staying queued until it consumes them. A separate call keeps existing behaviour intact and lets the owner of the hand choose when to reset, for example when a hand ends. Returning the count lets a caller tell a no-op apart from actually dropping moves, at almost no cost.

The method clears aiMoves and humanMoves and does not touch the view model's evaluation list. Results still waiting there while the model is busy are flushed as before. It does not cancel coroutines already started by requestMove. The lists are plain ArrayLists, so it should probably be called from the same thread or dispatcher as flushMoves. The field comment on aiMoves has to change because it will no longer be true that nothing in the class removes entries.

Example: aiMoves holds two choices from an earlier flush. Today a flush with no new evaluations still calls playNextMove. After discardQueuedMoves returns 2, that same flush sees an empty aiMoves and skips playNextMove. Calling it again on empty queues returns 0. A test should pin down both the returned count and that no playNextMove follows an empty flush.

@@ -33,8 +33,8 @@
   public final GameViewModel gameState;
   public final CoroutineScope coroutineScope;
   /**
-   * Filled by flushMoves; nothing in this class removes entries, so choices from earlier flushes
-   * stay queued.
+   * Filled by flushMoves; entries are only removed by discardQueuedMoves, so until then choices from
+   * earlier flushes stay queued.
    */
   public final ArrayList<ActionChoice> aiMoves;
   public final ArrayList<ActionChoice> humanMoves;
@@ -105,6 +105,18 @@
     }
   }
 
+  /**
+   * Drops every queued choice in aiMoves and humanMoves, for example when a hand ends, so that a
+   * later flush does not trigger playNextMove for stale moves. The view model's evaluation list is
+   * left as it is. Returns how many choices were dropped.
+   */
+  public final int discardQueuedMoves() {
+    int discarded = aiMoves.size() + humanMoves.size();
+    aiMoves.clear();
+    humanMoves.clear();
+    return discarded;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
